The tests for building map options from XML attributes say little about incomplete sets. Partial bounds are tried with one coordinate missing, the north-east longitude, so mishandling any of the other three would go unnoticed. A partly given camera is never tried: either no camera attribute is present, or the expected target, zoom, bearing and tilt are all non-zero. Please cover bounds with each corner coordinate missing in turn, and each camera value given alone with the rest at zero. Layout authors often set only some of these, so the rules should be pinned down.

The partial test builds one attribute set with the south-west latitude, the south-west longitude and the north-east latitude, then asserts that latLngBoundsForCameraTarget is null. Its comment states a general rule, that bounds are dropped as a whole rather than built from three values, but the check exercises only one of the four ways to have three values. The same test then expects a camera at (0,0) with zoom, bearing and tilt at zero, because no camera attribute is given.

That leaves two gaps. For the bounds, a parser that looks only for the north-east longitude before building would satisfy the present assertion. Given 2.25, 4.75 and 6.5 but no south-west latitude, such a parser could quietly produce a south-west corner at (0.0, 2.25), and nothing here would object. The present input yields null under both the correct rule and that faulty one, so it cannot tell them apart.

For the camera, the two existing expectations are extremes: everything non-zero, with target (8.5, -13.25) and 12, 90, 30, or everything zero. Neither shows what happens between them. A parser that reads the target only when both halves are present, or that ignores the bearing unless a zoom is given, would pass both. The interesting contrast is that bounds are all-or-nothing while the camera seems to be filled in value by value, and the tests should say so explicitly.

For the bounds I keep the four coordinates in one list, corners, and loop over it, asking for options from corners - missing each time. With the north-east longitude missing, the input is exactly today's three values and the expectation is still null. With the south-west latitude missing, the input becomes 2.25, 4.75 and 6.5, and the expectation is again null, which is the case nobody checks now. The loop covers the remaining two coordinates in the same way.

A loop that only ever asserts null has its own weakness: it would also pass if bounds were never built from this list at all. So before the loop I assert that the complete list, with nothing else set, does give bounds. That control ties each null to the single coordinate left out. It also shows that bounds do not depend on unrelated attributes being present, which the test that sets most attributes cannot show. It needs assertNotNull, hence one more import from the JUnit class the file already uses.

When an assertion in a loop fails, I want to know which round it was. The message includes the missing pair, so it prints the attribute id together with its text. The id is an opaque number, but the four texts are all different, so 2.25 or 4.75 is enough to identify the coordinate. Looking up the resource name would read better, yet it brings in more calls than this message deserves.

I could write four separate bounds tests instead, or a parameterized class. Four copies of a builder chain differing by one line are hard to compare by eye, and a parameterized runner would mean changing the runner for tests that have no use for it. A small optionsFrom helper that folds attribute pairs into Robolectric's builder and calls createFromAttributes keeps each case down to its data. It retains the !! on the result, so a null from the parser still fails the test immediately. Folding uses the builder returned by each addAttribute call, just as the chained style does.

The camera cases are better written out than looped, because each one puts its value in a different position. With only the target latitude given as 8.5, I expect a target of (8.5, 0.0) and zero for the other three numbers; with only the bearing given as 90, I expect (0.0, 0.0) and then 0, 90, 0. Under the present tests neither input appears. Giving one value at a time also catches a value landing in the wrong slot, since every other slot must stay at zero.

To keep those five cases readable I add assertCamera, whose target, zoom, bearing and tilt default to zero. The two existing camera checks go through it as well. The full one still compares the target with (8.5, -13.25) and the list with 12, 90 and 30, and the default one still compares with (0,0) and three zeros. Nothing is loosened: the helper does the same two comparisons and the same !! on cameraPosition.

The checks for a null mapType and a null backgroundColor stay in the partial test, and they still run against the three-coordinate set they use today, obtained by taking the last entry off the list. I want that input preserved, since those assertions describe what happens when some attributes are present but not these. The file's header comment speaks of one other test with one partial set, which stops being accurate, so it has to describe the new coverage.

One assumption needs checking when this is first run. That each camera value defaults independently is an inference from the all-zero case and not something the current assertions prove; the parser probably reads each attribute with its own fallback of zero. If a single-value case fails, the right response is to decide whether that is a parser bug, not to relax the expectation. All the numbers used are exactly representable as floats, so the target comparison does not trip over a conversion from Float to Double.

@@ -1,8 +1,9 @@
 /*
  * Checks how MapOptions.createFromAttributes turns an XML attribute set into options, using
  * Robolectric's attribute-set builder with every value given as a string. One test sets most
- * attributes and reads each back, including bounds, camera, color and map id. The other gives a
- * partial set and checks what is dropped, left null or filled with zeros.
+ * attributes and reads each back, including bounds, camera, color and map id. The others give
+ * partial sets, with each corner coordinate left out in turn or a single camera value on its own,
+ * and check what is dropped, left null or filled with zeros.
  */
 package com.ixvadex.modules.mapcontainer.view
 
@@ -11,6 +12,7 @@
 import com.ixvadex.modules.mapcontainer.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,34 @@
 class MapOptionsTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // The four coordinates that make up the bounds, each with its own attribute.
+    private val corners = listOf(
+        R.attr.map_latLngBoundsSouthWestLatitude to "-1.5",
+        R.attr.map_latLngBoundsSouthWestLongitude to "2.25",
+        R.attr.map_latLngBoundsNorthEastLatitude to "4.75",
+        R.attr.map_latLngBoundsNorthEastLongitude to "6.5"
+    )
+
+    private fun optionsFrom(attributes: List<Pair<Int, String>>): MapOptions {
+        val attrs = attributes.fold(Robolectric.buildAttributeSet()) { builder, (id, value) ->
+            builder.addAttribute(id, value)
+        }.build()
+        return MapOptions.createFromAttributes(context, attrs)!!
+    }
+
+    // Any camera value not passed here is expected to be zero.
+    private fun assertCamera(
+        options: MapOptions,
+        target: MapLatLng = MapLatLng(0.0, 0.0),
+        zoom: Float = 0f,
+        bearing: Float = 0f,
+        tilt: Float = 0f
+    ) {
+        val camera = options.cameraPosition!!
+        assertEquals(target, camera.target)
+        assertEquals(listOf(zoom, bearing, tilt), listOf(camera.zoom, camera.bearing, camera.tilt))
+    }
 
     @Test
     fun createFromAttributesReadsTheMapFragmentAttributes() {
@@ -68,9 +98,7 @@
         val bounds = options.latLngBoundsForCameraTarget!!
         assertEquals(MapLatLng(-1.5, 2.25), bounds.southWest)
         assertEquals(MapLatLng(4.75, 6.5), bounds.northEast)
-        val camera = options.cameraPosition!!
-        assertEquals(MapLatLng(8.5, -13.25), camera.target)
-        assertEquals(listOf(12f, 90f, 30f), listOf(camera.zoom, camera.bearing, camera.tilt))
+        assertCamera(options, MapLatLng(8.5, -13.25), zoom = 12f, bearing = 90f, tilt = 30f)
         // The color text "#FF00FF00" is read as an ARGB int, so it equals the same hex literal
         // converted with toInt().
         assertEquals(0xFF00FF00.toInt(), options.backgroundColor)
@@ -79,23 +107,33 @@
 
     @Test
     fun createFromAttributesDropsPartialBoundsAndDefaultsTheCamera() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.map_latLngBoundsSouthWestLatitude, "-1.5")
-            .addAttribute(R.attr.map_latLngBoundsSouthWestLongitude, "2.25")
-            .addAttribute(R.attr.map_latLngBoundsNorthEastLatitude, "4.75")
-            .build()
+        // All four coordinates do give bounds, so each null below is down to the one left out.
+        assertNotNull(optionsFrom(corners).latLngBoundsForCameraTarget)
+        // Whichever one is missing, the bounds are dropped as a whole rather than built from three
+        // values.
+        for (missing in corners) {
+            val partial = optionsFrom(corners - missing)
+            assertNull("bounds without $missing", partial.latLngBoundsForCameraTarget)
+        }
 
-        val options = MapOptions.createFromAttributes(context, attrs)!!
-
-        // The north-east longitude is missing, so the bounds are dropped as a whole rather than
-        // built from three values.
-        assertNull(options.latLngBoundsForCameraTarget)
+        val options = optionsFrom(corners - corners.last())
         assertNull(options.mapType)
         assertNull(options.backgroundColor)
         // No camera attribute was given, yet a camera still comes back, with target (0,0) and zero
         // zoom, bearing and tilt.
-        val camera = options.cameraPosition!!
-        assertEquals(MapLatLng(0.0, 0.0), camera.target)
-        assertEquals(listOf(0f, 0f, 0f), listOf(camera.zoom, camera.bearing, camera.tilt))
+        assertCamera(options)
+    }
+
+    @Test
+    fun createFromAttributesKeepsEachCameraValueGivenAlone() {
+        // Unlike the bounds, the camera is filled in value by value: the one given is kept, even
+        // half a target, and the rest are zero.
+        assertCamera(optionsFrom(listOf(R.attr.map_cameraTargetLat to "8.5")), MapLatLng(8.5, 0.0))
+        assertCamera(
+            optionsFrom(listOf(R.attr.map_cameraTargetLng to "-13.25")), MapLatLng(0.0, -13.25)
+        )
+        assertCamera(optionsFrom(listOf(R.attr.map_cameraZoom to "12")), zoom = 12f)
+        assertCamera(optionsFrom(listOf(R.attr.map_cameraBearing to "90")), bearing = 90f)
+        assertCamera(optionsFrom(listOf(R.attr.map_cameraTilt to "30")), tilt = 30f)
     }
 }
